Text typed into the quick order form is lost as soon as the user leaves the screen without placing the order. Opening the same channel again shows empty fields, so a long remark, or the keyword on an "other" channel, has to be typed again. Please keep unfinished input on the device for each channel, and fill it in when the form is next opened for that channel. Once an order is created, its text must not come back. A field the user has emptied should stay empty. Launching the form stays as it is.

The form starts blank every time it is launched. onCreate inflates the layout and, for an "other" channel, makes the keyword input visible, but nothing there puts earlier text into et_keyword or et_remark. The text lives only in the two views, so when the user presses back and the activity is destroyed, it goes with them. For a form whose whole purpose is a written request, that is the most expensive thing to lose.

Android's own view state does not cover this case. It carries field contents across a rotation or a recreation after process death, but not across a back press followed by a new launch. The new launch is a new activity instance with a null savedInstanceState. So I need storage that outlives the instance, and SharedPreferences suits two short strings without adding a dependency. Keeping the draft in the companion object would be shorter, but it would disappear with the process, and a user who leaves to check something may well return after that.

Drafts have to be separate per channel, because a remark written for one service makes no sense under another. I use the channel name as the distinguishing part, with the prefixes "keyword_" and "remark_" in front. The name is what the user sees as the title, and the file header says the title is read from the channel. Two channels with the same name would share a draft. That is probably not a real situation, and the consequence would only be some prefilled text.

The moment of saving matters more than it first appears. onStop looks natural, but after a back press the previous screen resumes before the old form is stopped, and the stop can arrive noticeably later. A user who reopens the same channel quickly could then get a form that reads the draft before the old one has written it. onPause runs before the next activity resumes, and apply() updates the in-memory preferences immediately, so the new form always reads the latest text. That is why I save in onPause.

Success needs particular care. The observer in bindViewModel starts QuickOrderPairActivity and then calls finish(), and the form is paused after that with its fields still full. If I only removed the stored draft in the observer, onPause would write it straight back, and the text of a placed order would return on the next launch. A boolean, orderPlaced, is therefore set together with the removal, and onPause skips saving when it is true. Testing isFinishing instead would be wrong, because it is also true after a back press, which is precisely when the draft must be kept.

Take a channel named "Chess" that is not an "other" channel, and a user who types "beginner, tonight" as the remark and presses back. Today the next launch for "Chess" shows an empty et_remark. With the new lines, onPause stores "beginner, tonight" under "remark_Chess", and the next onCreate puts it back with the cursor at the end. Opening a channel named "Karaoke" looks up "remark_Karaoke", finds nothing and leaves the field alone.

Now let the same user submit that remark and receive an order. The observer sets orderPlaced, removes "keyword_Chess" and "remark_Chess", opens the pairing screen and finishes. The following onPause does nothing, so the next form for "Chess" is empty, as it is today. If the request fails instead, orderPlaced stays false and the text remains saved. This also helps with error 3010, which according to the file header leads to StreamAuthActivity: the form is paused on the way there, so the text survives even if the user does not come straight back.

Emptying a field has to count as a decision. When the text is blank, saving removes the key rather than skipping the write, otherwise an old remark would reappear after the user had deliberately deleted it. Text made only of spaces is treated the same way, since it is of no use as a remark. Any other text is stored exactly as typed, without trimming, because the user may be in the middle of a sentence.

The keyword is saved and restored only when the channel is an "other" one, matching the condition that makes the input visible. For the rest the input stays hidden, and filling a hidden view would serve nobody. Restoring is limited to a null savedInstanceState, because on recreation the framework puts the current field contents back itself, and those are at least as recent as the stored draft.

One case remains imperfect. If the user leaves while the request is still running and the activity is destroyed, the observer never hears of the success, so the draft stays although an order may exist. I accept this, because losing text after a failed request would be worse, and the user can clear the field. The drafts are also tied to the device and not to an account. Whether signing out should clear them still has to be checked against how the rest of the app treats local data.

Callers are not affected. ChooseChannelActivity launches the form through start with a context and a channel, and that signature stays as it is. The request still carries the same three entries, is_other, key and remark. The only thing a caller can notice is that the form may open with text already in it.

A test should pin down four things. Typing a remark, pausing and launching again for the same channel restores it, while a different channel stays empty. A delivered order followed by a pause leaves nothing stored, which guards the orderPlaced check. Clearing a restored field and pausing removes the key. Finally, an "other" channel brings back both the keyword and the remark.

@@ -5,13 +5,18 @@
  * the title, the keyword visibility and onCreateOrderClick all read it from there. Errors are
  * handled by the observer here: code 3010 shows a dialog that leads to StreamAuthActivity, and any
  * other error shows a toast.
+ *
+ * Input that was not turned into an order is kept as a draft per channel: onPause saves it, a
+ * fresh launch for the same channel fills it in again, and a created order discards it.
  */
 package com.quadabex.fellow.ui.quickorder
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.quadabex.fellow.api.NetworkException
 import com.quadabex.fellow.base.BaseActivity
 import com.quadabex.fellow.ext.clipCorner
@@ -28,6 +33,10 @@
 
     companion object {
         const val EXTRA_CHANNEL = "channel"
+        private const val DRAFT_PREFERENCES = "quick_order_draft"
+        private const val DRAFT_KEYWORD_PREFIX = "keyword_"
+        private const val DRAFT_REMARK_PREFIX = "remark_"
+
         /**
          * The channel travels as a parcelable extra under EXTRA_CHANNEL, and onCreate reads it
          * back with !!, so launching without it crashes.
@@ -39,6 +48,13 @@
         }
     }
 
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once the order exists, so that the onPause after finish does not save its text again.
+    private var orderPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +72,22 @@
             keywordLayout.visible()
             et_keyword.visible()
         }
+        // On recreation the framework restores the fields itself, with text at least as recent
+        // as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the same channel has been opened
+     * again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!orderPlaced) {
+            saveDraft()
+        }
     }
 
     override fun bindViewModel() {
@@ -64,8 +96,10 @@
         viewModel.createOrderAction.configUI(this, showError = false)
         viewModel.createOrderAction.data.observe(this) {
             // Only a non-null order opens the pairing screen, and finish removes this form from
-            // the back stack.
+            // the back stack. The draft goes first, as its text now belongs to the order.
             if (it != null) {
+                orderPlaced = true
+                discardDraft()
                 QuickOrderPairActivity.start(this, it)
                 finish()
             }
@@ -117,4 +151,47 @@
             )
         )
     }
+
+    private fun keywordDraftKey() = DRAFT_KEYWORD_PREFIX + viewModel.channel.name
+
+    private fun remarkDraftKey() = DRAFT_REMARK_PREFIX + viewModel.channel.name
+
+    // The keyword only takes part for an "other" channel, where its input is visible.
+    private fun restoreDraft() {
+        if (viewModel.channel.isOther()) {
+            restoreField(et_keyword, keywordDraftKey())
+        }
+        restoreField(et_remark, remarkDraftKey())
+    }
+
+    private fun restoreField(field: EditText, draftKey: String) {
+        val saved = draftPreferences.getString(draftKey, null) ?: return
+        field.setText(saved)
+        field.setSelection(field.text.length)
+    }
+
+    private fun saveDraft() {
+        val editor = draftPreferences.edit()
+        if (viewModel.channel.isOther()) {
+            putField(editor, keywordDraftKey(), et_keyword.text.toString())
+        }
+        putField(editor, remarkDraftKey(), et_remark.text.toString())
+        editor.apply()
+    }
+
+    // A blank field removes its entry, so text the user has deleted does not come back.
+    private fun putField(editor: SharedPreferences.Editor, draftKey: String, text: String) {
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit()
+            .remove(keywordDraftKey())
+            .remove(remarkDraftKey())
+            .apply()
+    }
 }
